On the authentication screen, nothing in the submit handler stops a second submission while the first is still waiting for its answer, so tapping twice sends the same template twice. Choosing an item for a row during that wait also changes the rows that are already being sent.

Only one submission should be open at a time, carrying the rows as they stood at the tap, with the submit button unavailable meanwhile. A choice made during the wait should appear once the attempt fails, ready for the next try. Any failure, including the error state, should end the wait; success should not reopen submission.

The weakness starts in onClick. It checks only that templateParam is not null, then makes pro_templateAdmin visible, reads templateAdapter.data and calls presenter.submitAuthentication. Nothing in the handler records that a submission has been handed over. The progress view is the only sign of it, and the handler never looks at that sign. Every call to onClick with a parameter present therefore becomes another call to the presenter.

The second half of the problem is the list itself. In the adapter library this file uses, data returns the adapter's own list and not a copy. onTemplateSelected writes into that same list through templateAdapter.setData, whatever else is going on. So a selection that arrives after the tap changes the list the presenter is already holding. Whether the old or the new row is sent then depends on when the presenter reads the list, which this screen should not leave to timing.

Take a screen with rows A, B and C, where the user taps submit twice before any answer comes. With the present lines, submitAuthentication runs twice, both times with the list A, B, C. With the new lines, the first tap sets submitting and sends one copy of A, B, C. The second tap finds submitting true and returns before it reaches the presenter.

Now take the same three rows, one tap, and then a selection of D with postion 1 while the answer is outstanding. Today setData(1, D) turns the shared list into A, D, C while the submission is under way. With the change, the presenter keeps A, B, C, the screen keeps showing A, B, C, and D waits in heldSelections under key 1. If showMessage then reports a failure, D is written to row 1, and the next tap sends A, D, C.

I considered relying on the progress view to block touches. That would put the rule in the layout, and whether the view covers the button and the rows would still have to be checked. It also would not help with a selection that comes back through onTemplateSelected, because that is a callback and not necessarily a touch on this screen. A field in the activity states the rule where both handlers can read it.

Disabling the button alone is not enough either. A disabled view ignores touches, but performClick still calls the listener, and onTemplateSelected does not go through the button at all. I therefore keep submitting as the real condition and set isEnabled on recy_assessmnt_commit as its visible counterpart. Both change together in beginSubmission and endSubmission, so they cannot drift apart.

For a selection made during the wait there are three options: drop it, apply it at once, or hold it. Dropping it loses the user's choice after a failure without a word. Applying it at once, even with a copied list in the presenter, shows a row on screen that is not the one being sent. Holding it keeps the screen equal to the submission and still keeps the choice for a retry. Using postion as the key means that a second choice for the same row replaces the first, which is what two direct setData calls would also leave behind.

Copying the list may look redundant once selections are held, but I want it anyway. showMessage releases the screen for any message, just as it hides the progress view for any message today. If the presenter ever shows a message before it has finished with the rows, the copy still keeps later changes out of them. The copy is shallow, so the TemplateItem objects are shared with the adapter. That is enough here, because onTemplateSelected replaces whole items. It does assume that the presenter only reads the list it is given, which is probably so but worth checking.

The order inside onClick matters. The presenter may reject the rows and call showMessage before submitAuthentication returns. If submitting were set after that call, the immediate answer would clear a flag that was not yet set, and the screen would then lock itself with no answer left to come. So beginSubmission runs before the presenter call, in the same position relative to it as the progress view has now.

Success is deliberately different from failure. onAuthenticated hides the progress view, shows its toast and calls finishActivity. If it also cleared submitting, a tap that lands while the screen is closing could send an already accepted template again. I leave the flag set and the button disabled there, and I say so in the comment, since otherwise it would look like an oversight. Any held selection goes away with the screen, because there is no further attempt for it to join.

showAuthError needs attention as well. Its comment describes it as the failure of loading the default items, so a submission probably does not end there. Still, it puts the screen into an error state, and today it leaves the progress view alone. If a submission ever did fail that way, the new flag would keep the button dead even after a successful retry, which would be worse than today. Calling endSubmission there closes that path. The one visible difference is that the error state now also hides the progress view, and during an ordinary load error that view is normally hidden already.

endSubmission must also be safe when no submission is open, because both showMessage and showAuthError can be called during a load. In that case submitting is already false, the button is enabled again with no effect, the progress view goes to gone, and heldSelections is empty, so no row is touched. showMessage still hides the progress view before it shows the toast. The presenter keeps calling the same view methods with the same arguments, so it needs no change.

The interface seen from outside stays the same. AuthenticateActivityTest opens the screen with an intent whose extra is stored under keyName(), and nothing here affects that. The new field, map and two helper functions are private. The file's opening comment and the comment beside setOnClickListener do need rewording, because a tap no longer always submits and the progress view now has one more place that hides it.

A test should pin down the sequence and not just the flag. Two calls to onClick with no answer between them should reach the presenter once. A selection during the wait should leave both the shown rows and the submitted list unchanged, and it should appear in its row after showMessage. A second submission after that failure should go through with the new row. After onAuthenticated, a further onClick should send nothing. A presenter that answers through showMessage inside submitAuthentication should leave the button enabled, and two held choices for one postion should leave only the later one.

@@ -4,8 +4,10 @@
  * it depends on readIntentExtras having filled it first. The presenter loads the info into
  * showAuthenticateInfo, which shows one of two layouts: a pass/fail label with the item list and
  * button hidden, or the item rows with the submit button. onTemplateSelected replaces single rows.
- * onClick sends every row to the presenter and shows a progress view, which onAuthenticated or
- * showMessage hides again.
+ * onClick sends every row to the presenter and shows a progress view, which onAuthenticated,
+ * showMessage or showAuthError hides again. Only one submission is open at a time: until it is
+ * answered, further taps are ignored and selected rows are held back. A failure puts the held rows
+ * into the list, and a success closes the screen.
  */
 package com.ixnerix.yst.ui.view.company.teaching
 
@@ -53,7 +55,8 @@
         // again.
         msv_authenticate_state.setRetryOnClick(this)
 
-        // A tap on this view runs onClick, which submits the current rows.
+        // A tap on this view runs onClick, which submits the current rows unless a submission is
+        // already open.
         recy_assessmnt_commit.setOnClickListener(this)
 
         // The adapter starts with no rows; showAuthenticateInfo fills it through setNewData.
@@ -102,9 +105,34 @@
 
 
     /**
+     * 是否正在提交认证
+     *
+     * Set before onClick hands the rows to the presenter. showMessage and showAuthError clear it;
+     * a success leaves it set, because the screen is closing.
+     */
+    private var submitting = false
+
+
+    /**
+     * 提交期间选择的项目
+     *
+     * Items selected while submitting is true, keyed by postion, so a second choice for the same
+     * row replaces the first.
+     */
+    private val heldSelections = linkedMapOf<Int, TemplateItem>()
+
+
+    /**
      * 加载项目
      */
     override fun onTemplateSelected(optionInfo: TemplateItem) {
+
+        // During a submission the list keeps showing the rows that were sent. The selection waits
+        // until endSubmission puts it into its row.
+        if (submitting) {
+            heldSelections[optionInfo.postion] = optionInfo
+            return
+        }
 
         // The row to replace is taken from the item's own postion field, so a selected item must
         // carry its index in the list.
@@ -116,7 +144,8 @@
      * 认证成功
      */
     override fun onAuthenticated() {
-        // Hides the progress view that onClick made visible.
+        // Hides the progress view that onClick made visible. submitting stays true and the button
+        // stays disabled, so a tap while the screen is closing cannot send the accepted rows again.
         pro_templateAdmin.gone()
         toast(getString(R.string.txt_template_over))
 
@@ -140,6 +169,10 @@
      * 加载默认项目失败
      */
     override fun showAuthError(code: Int, msg: String) {
+        // The error state also ends an open submission, so that the button works again after a
+        // successful retry.
+        endSubmission()
+
         // The code and message are passed through unchanged, and the state view decides how to
         // show them.
         msv_authenticate_state.setErrorState(code, msg)
@@ -150,12 +183,21 @@
      */
     override fun onClick(p0: View) {
 
+        // One submission at a time: a tap that comes before the answer, or while the screen is
+        // closing after a success, is ignored.
+        if (submitting) {
+            return
+        }
+
         // With no template parameter, a tap does nothing and no progress view appears.
         templateParam?.let {
-            pro_templateAdmin.visible()
-
-            // Every row in the adapter is sent, including rows the user never changed.
-            val items = templateAdapter.data
+            // Every row in the adapter is sent, including rows the user never changed. The
+            // presenter gets its own list, so rows replaced later do not reach this submission.
+            val items = templateAdapter.data.toMutableList()
+
+            // This has to come first, because the presenter may answer through showMessage before
+            // submitAuthentication returns.
+            beginSubmission()
 
             presenter.submitAuthentication(it, items)
         }
@@ -173,8 +215,35 @@
     override fun getLayoutId(): Int = R.layout.activity_authenticate
 
     override fun showMessage(message: String) {
+        endSubmission()
+        toast(message)
+    }
+
+    /**
+     * 开始提交
+     */
+    private fun beginSubmission() {
+        submitting = true
+        recy_assessmnt_commit.isEnabled = false
+        pro_templateAdmin.visible()
+    }
+
+    /**
+     * 提交结束，可以再次提交
+     *
+     * Also called for messages and errors that come while nothing is being submitted; then there
+     * are no held selections and the rows stay as they are.
+     */
+    private fun endSubmission() {
+        submitting = false
+        recy_assessmnt_commit.isEnabled = true
         pro_templateAdmin.gone()
-        toast(message)
+
+        // The choices made during the wait become part of the next submission.
+        for ((position, item) in heldSelections) {
+            templateAdapter.setData(position, item)
+        }
+        heldSelections.clear()
     }
 
     override fun showAuthenticateInfo(authenInfo: AuthenticateInfo) {
